In the jielong list, tapping a bubble whose row has no usable famous-line id does nothing, even when the row carries a valid poem id. Such a tap should open the poem page instead, so the bubble isn't a dead end. Rows with a usable famous-line id must behave as they do now.

The bubble's click listener only acts when `entity.wordNid.length > 5`. For anything shorter it falls through silently, although the same entity also carries `shiNid`, which the listener on `titleSub` uses to open `BrowsePoemActivity`. The poem is therefore reachable only through the author and source line, and that line is `GONE` when the author has at most one character. In such a row a valid poem id currently leads nowhere.

I want the bubble to prefer the famous-line page and to use the poem page as its second choice. Relaxing the length check on `wordNid` would be wrong, because it would send ids that are currently rejected to `BrowseFamousActivity`. Hiding the bubble's click behaviour for these rows would be honest, but it would waste an id the row already has. The poem opening needs its own check, `shiNid.length < 4`, and the same Bundle key, `nid`. I would rather move that code into one private function that both listeners call than keep two copies of the limit.

Take a row with `wordNid` equal to "" and `shiNid` equal to "8f3a21". Today a bubble tap fails the length check and nothing happens; with the fallback it opens `BrowsePoemActivity` with `nid` set to "8f3a21". A row with `wordNid` "123456" still opens `BrowseFamousActivity`, whatever its poem id is. If `wordNid` is "12345" and `shiNid` is "123", both checks fail and the tap still does nothing, which is right because there is no page to show.

The comment above the bubble listener says that short word ids are ignored, and the header describes only the famous-line page for bubble taps, so both need to mention the fallback. A test should pin down the boundaries: word ids of five and six characters, poem ids of three and four, and a row without an author line whose bubble still reaches the poem. It should also check that a tap on `titleSub` opens the same poem page as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one bubble row of the jielong list. It colors the text and bubble from the entity's
  * feihuaType, shows the phrase, and shows an author and source line when there is one. A tap on
- * that line opens the poem page, and a tap on the bubble opens the famous-line page. Each tap
+ * that line opens the poem page, and a tap on the bubble opens the famous-line page, or the poem
+ * page when the row has no usable word nid. Each tap
  * passes the stored nid in a Bundle through ActTool from the adapter's activity. fillCell must run
  * before any tap, because the listeners reach the activity through the lateinit adapter that
  * fillCell sets.
@@ -73,12 +74,7 @@
             titleSub.text = "${entity.author}《${entity.source}》"
             titleSub.setOnClickListener(object : OnBlockClickListener(){
                 override fun onBlockClick(view: View) {
-                    // A poem nid shorter than four characters, such as "123", makes the tap do
-                    // nothing.
-                    if (entity.shiNid.length < 4) return
-                    val b = Bundle()
-                    b.putString("nid",entity.shiNid)
-                    ActTool.add(adapter.activity, BrowsePoemActivity::class.java,b)
+                    openPoem(entity)
                 }
 
             })
@@ -86,13 +82,16 @@
             titleSub.visibility = View.GONE
         }
         // A new listener is set on every bind, so it captures the current row's entity. A word nid
-        // of six characters opens the page, while one of five or fewer is ignored.
+        // of six characters opens the famous-line page, while one of five or fewer falls back to
+        // the poem page.
         bubbleView.setOnClickListener(object : OnBlockClickListener(){
             override fun onBlockClick(view: View) {
                 if (entity.wordNid.length > 5){
                     val b = Bundle()
                     b.putString("nid",entity.wordNid)
                     ActTool.add(adapter.activity, BrowseFamousActivity::class.java,b)
+                }else{
+                    openPoem(entity)
                 }
             }
 
@@ -100,4 +99,12 @@
         // The row itself stays transparent, so only the bubble shows color.
         itemView.setBackgroundColor(Color.TRANSPARENT)
     }
+
+    private fun openPoem(entity: FeihuaEntity) {
+        // A poem nid shorter than four characters, such as "123", makes the tap do nothing.
+        if (entity.shiNid.length < 4) return
+        val b = Bundle()
+        b.putString("nid",entity.shiNid)
+        ActTool.add(adapter.activity, BrowsePoemActivity::class.java,b)
+    }
 }
